The providers in PersonalDataPresenterProvider carry names that do not say what they supply. What is called the title provider feeds the loader, and the first to fifth field providers feed the data source, analytics, resources, navigator and error handler. The processor is called repository in one place and store in another. Since every parameter is the same raw Provider type, the names are the only guide to the right order, and today they mislead. Please simplify this so each dependency goes by one fitting name throughout. Argument order, signatures as callers use them, and injection behaviour must stay the same.

The class takes eight providers, stores them, and uses them in get to build a PersonalDataUpdateControllerImpl and set its members. The steps are simple, but the vocabulary is not. The field titleProvider goes to setLoader, firstFieldProvider to setDataSource, secondFieldProvider to setAnalytics, thirdFieldProvider to setResources, fourthFieldProvider to setNavigator and fifthFieldProvider to setErrorHandler. Only busyIndicatorProvider says what it really supplies. To follow one dependency from create to the controller I have to translate its name on the way, and nothing but the body of get tells me the translation.

The constructor argument has the same trouble in a milder form. Its provider is called repositoryProvider, the result is cast to PersonalDataUpdateProcessor, and newPresenter then receives it as store. That is three words for one object. The comment in get even speaks of the repository provider and the processor in the same sentence, as if they were two things.

This matters more here than in most classes because the compiler gives no help. All eight parameters are raw Provider, so a caller who swaps the third and fourth arguments still compiles, and the mistake shows up only when the controller uses the wrong object. With a signature that reads titleProvider, firstFieldProvider, secondFieldProvider, a careful reader cannot spot the swap either. Names are the one safeguard available, so they ought to match the setters they feed.

I therefore name each provider after its setter: loaderProvider, dataSourceProvider, analyticsProvider, resourcesProvider, navigatorProvider and errorHandlerProvider. The first becomes processorProvider, after the type it is cast to, and the parameter of newPresenter becomes processor. The same word then runs through the field, the constructor, get and create, and each setter call in get can be checked on its own, without looking back at an earlier mapping. The comment about resolution order has to follow, since it would otherwise refer to a repository provider that no longer has that name.

I considered folding the six lazy calls into a loop or a small helper, as they all wrap a provider with DoubleCheck.lazy. Each call targets a different setter, though, so a loop would need a table of setters beside an array of providers, and the pairing would become positional again, which is the very weakness I want gone. Giving the Provider parameters type arguments is another option, but it touches the public signatures and could cause trouble for callers holding differently typed providers. The raw types and both casts stay as they are.

Take a call to create with providers A to H in order. Today C is stored as titleProvider and get passes DoubleCheck.lazy(C) to setLoader, while H is stored as fifthFieldProvider and ends in setErrorHandler. Afterwards C is stored as loaderProvider and still goes lazily to setLoader, and H is stored as errorHandlerProvider and still goes to setErrorHandler. A is resolved first and B second, both eagerly, before and after. If A yields something that is not a PersonalDataUpdateProcessor, the same cast in get throws ClassCastException in both cases.

For callers nothing moves. The fields are private, and Java callers pass arguments by position, so the parameter names of the public constructor, create and newPresenter can change without breaking source or binary compatibility. Only code that reads parameter or field names by reflection would notice, and that is improbable for a class like this one. The danger lies in the work itself: with eight arguments of one type, a slip in the order inside create or the constructor would compile silently, so I keep every position exactly where it is and compare the lists pair by pair.

A useful test passes eight distinguishable providers to create, calls get, and checks that each one reaches its own setter's member on the controller. It should also pin down that only the first two providers are invoked during get itself, provided the setters merely store the lazy value, which still has to be checked. Such a test should pass equally on the present code, which is the point: the behaviour is already right, and only the names make it hard to see.

@@ -16,54 +16,54 @@
 
 /** Creates {@link PersonalDataUpdateControllerImpl} instances with their members injected. */
 public final class PersonalDataPresenterProvider implements Factory {
-   private final Provider repositoryProvider;
+   private final Provider processorProvider;
    private final Provider busyIndicatorProvider;
-   private final Provider titleProvider;
-   private final Provider firstFieldProvider;
-   private final Provider secondFieldProvider;
-   private final Provider thirdFieldProvider;
-   private final Provider fourthFieldProvider;
-   private final Provider fifthFieldProvider;
+   private final Provider loaderProvider;
+   private final Provider dataSourceProvider;
+   private final Provider analyticsProvider;
+   private final Provider resourcesProvider;
+   private final Provider navigatorProvider;
+   private final Provider errorHandlerProvider;
 
-   public PersonalDataPresenterProvider(Provider repositoryProvider, Provider busyIndicatorProvider, Provider titleProvider, Provider firstFieldProvider, Provider secondFieldProvider, Provider thirdFieldProvider, Provider fourthFieldProvider, Provider fifthFieldProvider) {
-      this.repositoryProvider = repositoryProvider;
+   public PersonalDataPresenterProvider(Provider processorProvider, Provider busyIndicatorProvider, Provider loaderProvider, Provider dataSourceProvider, Provider analyticsProvider, Provider resourcesProvider, Provider navigatorProvider, Provider errorHandlerProvider) {
+      this.processorProvider = processorProvider;
       this.busyIndicatorProvider = busyIndicatorProvider;
-      this.titleProvider = titleProvider;
-      this.firstFieldProvider = firstFieldProvider;
-      this.secondFieldProvider = secondFieldProvider;
-      this.thirdFieldProvider = thirdFieldProvider;
-      this.fourthFieldProvider = fourthFieldProvider;
-      this.fifthFieldProvider = fifthFieldProvider;
+      this.loaderProvider = loaderProvider;
+      this.dataSourceProvider = dataSourceProvider;
+      this.analyticsProvider = analyticsProvider;
+      this.resourcesProvider = resourcesProvider;
+      this.navigatorProvider = navigatorProvider;
+      this.errorHandlerProvider = errorHandlerProvider;
    }
 
    @Override
    public PersonalDataUpdateControllerImpl get() {
-      // The repository provider is resolved first because the processor is a constructor argument;
+      // The processor provider is resolved first because the processor is a constructor argument;
       // its result is cast to PersonalDataUpdateProcessor and fails with ClassCastException if it
       // is of another type.
-      PersonalDataUpdateControllerImpl presenter = newPresenter((PersonalDataUpdateProcessor)this.repositoryProvider.get());
+      PersonalDataUpdateControllerImpl presenter = newPresenter((PersonalDataUpdateProcessor)this.processorProvider.get());
       BaseScreenMembersInjector.setBusyIndicator(presenter, (BusyIndicatorController)this.busyIndicatorProvider.get());
       // From here on each provider is wrapped with DoubleCheck.lazy, so it runs at most once per
       // controller and only when that member is first used; the busy indicator above is the only
       // member resolved eagerly.
-      BaseScreenMembersInjector.setLoader(presenter, DoubleCheck.lazy(this.titleProvider));
-      BaseScreenMembersInjector.setDataSource(presenter, DoubleCheck.lazy(this.firstFieldProvider));
-      BaseScreenMembersInjector.setAnalytics(presenter, DoubleCheck.lazy(this.secondFieldProvider));
-      BaseScreenMembersInjector.setResources(presenter, DoubleCheck.lazy(this.thirdFieldProvider));
-      BaseScreenMembersInjector.setNavigator(presenter, DoubleCheck.lazy(this.fourthFieldProvider));
-      BaseScreenMembersInjector.setErrorHandler(presenter, DoubleCheck.lazy(this.fifthFieldProvider));
+      BaseScreenMembersInjector.setLoader(presenter, DoubleCheck.lazy(this.loaderProvider));
+      BaseScreenMembersInjector.setDataSource(presenter, DoubleCheck.lazy(this.dataSourceProvider));
+      BaseScreenMembersInjector.setAnalytics(presenter, DoubleCheck.lazy(this.analyticsProvider));
+      BaseScreenMembersInjector.setResources(presenter, DoubleCheck.lazy(this.resourcesProvider));
+      BaseScreenMembersInjector.setNavigator(presenter, DoubleCheck.lazy(this.navigatorProvider));
+      BaseScreenMembersInjector.setErrorHandler(presenter, DoubleCheck.lazy(this.errorHandlerProvider));
       return presenter;
    }
 
-   public static PersonalDataPresenterProvider create(Provider repositoryProvider, Provider busyIndicatorProvider, Provider titleProvider, Provider firstFieldProvider, Provider secondFieldProvider, Provider thirdFieldProvider, Provider fourthFieldProvider, Provider fifthFieldProvider) {
-      return new PersonalDataPresenterProvider(repositoryProvider, busyIndicatorProvider, titleProvider, firstFieldProvider, secondFieldProvider, thirdFieldProvider, fourthFieldProvider, fifthFieldProvider);
+   public static PersonalDataPresenterProvider create(Provider processorProvider, Provider busyIndicatorProvider, Provider loaderProvider, Provider dataSourceProvider, Provider analyticsProvider, Provider resourcesProvider, Provider navigatorProvider, Provider errorHandlerProvider) {
+      return new PersonalDataPresenterProvider(processorProvider, busyIndicatorProvider, loaderProvider, dataSourceProvider, analyticsProvider, resourcesProvider, navigatorProvider, errorHandlerProvider);
    }
 
    /**
     * Takes the processor directly, so callers with a ready instance can build the controller
     * without providers; no members are injected here.
     */
-   public static PersonalDataUpdateControllerImpl newPresenter(PersonalDataUpdateProcessor store) {
-      return new PersonalDataUpdateControllerImpl(store);
+   public static PersonalDataUpdateControllerImpl newPresenter(PersonalDataUpdateProcessor processor) {
+      return new PersonalDataUpdateControllerImpl(processor);
    }
 }
